The Wi-Fi set-up tests for the air sensor only ever use one network name. The only check on the SSID field fills it in for a network called "HomeWiFi", and the shadowed Wi-Fi and DHCP set-up is written inline in that one test. Because of this, we can't tell whether the screen reads the network the phone is actually on or just happens to match that one string. Checking a second network today would mean copying the whole block. I want coverage showing that the SSID field follows whichever network is connected when the screen opens, including when the connection changes before launch.

Today `easyConfigIsRefusedWithoutTheSdksLicence` does two jobs. It sets up a shadow `WifiInfo` with the SSID "HomeWiFi", makes it the `WifiManager`'s connection info, and attaches a `DhcpInfo` whose gateway is `0x0101a8c0`. It then starts `EasyConfigActivity`, checks that `bl_et_wifi_ssid` reads "HomeWiFi", enters a password, clicks `bl_btn_easyconfig`, and expects the failure toast "设备配置失败！" with the activity still open. The SSID check passes only if the screen shows the same string the test stored. With a single fixed value, though, a screen that showed a hard-coded or cached default of "HomeWiFi" would pass just as well.

The gap is that nothing varies the input. The Wi-Fi set-up lives inline in one test, so any second case would have to copy seven lines of shadow plumbing. That duplication is probably why there is no second case. The natural fix is to move that plumbing into a private helper that takes the SSID. The existing test then calls it with "HomeWiFi", and new cases can pass other names.

I considered giving the existing test a loop over several SSIDs. It starts an activity, clicks, and waits for a toast, though. Repeating all of that per network would mix the refusal check with the SSID check and make a failure harder to read. A separate test that only starts the screen and reads the field keeps each test about one thing. The refusal test stays exactly as strict as it is now: same SSID, same password, same toast text, same `assertFalse(a.isFinishing())`.

The helper, `connectToWifi(String ssid)`, does exactly what the inline block does now. It builds the `WifiInfo` through `ShadowWifiInfo.newInstance()` and sets its SSID. It fetches the `WifiManager` through `app().getSystemService(Context.WIFI_SERVICE)` and installs both the connection info and the DHCP info with the 192.168.1.1 gateway. I keep the gateway fixed rather than making it a parameter, because no test yet varies it and the screen's use of it is only known to be "gets DHCP info with a gateway address". The two explanatory comments move with the code, so they stay true. `app()` is already called from test methods, so calling it from an instance helper in the same class is fine, and no new imports are needed because every type used is already imported or, like `android.net.DhcpInfo`, written fully qualified.

The new test first connects to "HomeWiFi" and then to "Office 5G" before starting the screen. It asserts that the field reads "Office 5G". The first call matters. The shadow manager then holds a stale connection that was replaced, so the test also pins down that the screen reads the manager's current connection info at launch and not some earlier value. The space in "Office 5G" is deliberate too, since real network names often contain spaces and the field should not trim or split them.

For the existing test, the behaviour is unchanged. `connectToWifi("HomeWiFi")` leaves the manager with an SSID of "HomeWiFi" and the same DHCP gateway as before, so the field reads "HomeWiFi" and the click still ends in "设备配置失败！". Under the new test, before the change there is simply no case in which the stored SSID differs from "HomeWiFi". After the change, the manager's last connection info has the SSID "Office 5G", and the field must read "Office 5G". A screen that ignored the connection and showed "HomeWiFi" would now fail.

I don't add a password or a click to the new test. That path is the licence refusal, already covered by the existing test, and repeating it would add nothing. I also leave `profileTab`, the probe test, and the entry-click test alone, because they don't touch the Wi-Fi shadows.

One edge case to keep in mind: the SSID Robolectric's shadow reports may or may not be wrapped in quotes the way real devices do it. The existing assertion already relies on the bare string coming through unchanged for "HomeWiFi", so the same holds for "Office 5G". If the screen ever starts stripping quotes, both tests keep behaving alike. I also expect each test to run against a fresh application, so the connection set in one test probably does not leak into another. The new test sets its own network explicitly either way.

The file's header comment lists what the tests check, so it has to mention the new SSID case or it would be incomplete. I'll reword the last sentence to name both the SSID-following case and the refused set-up. The class Javadoc likewise gains a note that set-up reads the connected network.

@@ -2,8 +2,8 @@
  * Covers the air-sensor entry on the main activity's profile tab and its Wi-Fi set-up screen while
  * the sensor SDK's licence is refused. profileTab logs in and waits until the set-up entry exists.
  * The tests check that no sensor gets paired and the entries show to match, that the entry opens
- * the set-up screen, and that set-up on a shadowed Wi-Fi connection fills in the SSID but fails
- * and stays open.
+ * the set-up screen, that set-up fills in the SSID of whichever network is connected when it
+ * starts, and that set-up on a shadowed Wi-Fi connection fails and stays open.
  */
 package com.bridalin.community.camera;
 
@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The air sensor on the profile tab (ManagerFragment) and its Wi-Fi set-up (EasyConfigActivity). */
+/**
+ * The air sensor on the profile tab (ManagerFragment) and its Wi-Fi set-up (EasyConfigActivity),
+ * which reads the currently connected network.
+ */
 public class SmartDevicesTest extends AppTestBase {
 
 	/** The profile tab hosts ManagerFragment. */
@@ -38,6 +41,20 @@
 		final MainActivity main = startLoggedIn("13800000001");
 		waitFor(() -> main.findViewById(R.id.layout_bl_setting) != null);
 		return main;
+	}
+
+	/** Puts the device on a Wi-Fi network with this SSID and a DHCP gateway of 192.168.1.1. */
+	private void connectToWifi(String ssid) {
+		// A shadow WifiInfo with this SSID becomes the manager's connection info, which the set-up
+		// screen reads to fill in the SSID field.
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setSSID(ssid);
+		WifiManager wm = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wm).setConnectionInfo(wifi);
+		android.net.DhcpInfo dhcp = new android.net.DhcpInfo();
+		dhcp.gateway = 0x0101a8c0; // 192.168.1.1
+		// The set-up screen also gets DHCP info with a gateway address.
+		shadowOf(wm).setDhcpInfo(dhcp);
 	}
 
 	@Test
@@ -66,16 +83,7 @@
 
 	@Test
 	public void easyConfigIsRefusedWithoutTheSdksLicence() throws Exception {
-		// A shadow WifiInfo with this SSID becomes the manager's connection info, which the screen
-		// reads to fill in the SSID field.
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setSSID("HomeWiFi");
-		WifiManager wm = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
-		shadowOf(wm).setConnectionInfo(wifi);
-		android.net.DhcpInfo dhcp = new android.net.DhcpInfo();
-		dhcp.gateway = 0x0101a8c0; // 192.168.1.1
-		// The set-up screen also gets DHCP info with a gateway address.
-		shadowOf(wm).setDhcpInfo(dhcp);
+		connectToWifi("HomeWiFi");
 		EasyConfigActivity a = start(EasyConfigActivity.class, new Intent());
 		assertEquals("HomeWiFi", ((EditText) a.findViewById(R.id.bl_et_wifi_ssid)).getText().toString());
 		((EditText) a.findViewById(R.id.bl_et_wifi_password)).setText("12345678");
@@ -83,4 +91,14 @@
 		assertEquals("设备配置失败！", waitForToast());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void easyConfigFillsInWhicheverNetworkIsConnected() throws Exception {
+		// The device moves to another network before the screen opens; the field must show the
+		// network connected at launch, not an earlier one or a fixed default.
+		connectToWifi("HomeWiFi");
+		connectToWifi("Office 5G");
+		EasyConfigActivity a = start(EasyConfigActivity.class, new Intent());
+		assertEquals("Office 5G", ((EditText) a.findViewById(R.id.bl_et_wifi_ssid)).getText().toString());
+	}
 }
